A page that is started more than once receives the same data every time. If onStart runs again on a page that already has its data, for instance when the screen comes back to the foreground, the page handles that data as if it were new and may rebind its content for nothing. Data given to a page should arrive once, whether it was set before or after the start. New data must still arrive, including the same object set again, and a page that is created afresh must still get the data it holds.

The delivery rule sits in two methods. setData stores the value in mData and, if mIsStart is already true, passes it straight to onDataArrive. onStart sets mIsStart and then passes mData to onDataArrive whenever mData is not null. Between them they cover both orders, data before start and start before data, but neither remembers whether the current data has already been handed over. For onStart, "there is data" and "there is data the page has not seen" are the same condition, and that is the fault.

The existing comment in onStart admits this: calling it again with data present delivers the same data again, and PagerManager.showPage is expected to check isStart first. That only protects one route. PagerManager also calls mCurrentPager.onStart() on the page being displayed, probably to forward the host screen's own start, and on that route a page that has been started before would get its data twice. I have not confirmed whether that call has a check of its own, but the page should not depend on each caller to protect it from a repeat.

Take a page that gets offer A through setData before it starts. The first onStart finds mData equal to A and calls onDataArrive(A), which is right. A second onStart finds mData still equal to A and calls onDataArrive(A) again. With the new lines the first onStart finds mIsDataArrived false, sets it to true and delivers A; the second finds it true and delivers nothing. The other order behaves alike: on a started page setData(B) delivers B at once, and a later onStart, which today repeats B, stays silent.

One tempting fix is to clear mIsStart when the page stops and leave the delivery code alone. That would not help, because the next onStart would still see non-null data and deliver it. It would also change what isStart tells PagerManager, which decides from it whether to start a page. Skipping the whole body of onStart when mIsStart is already true would stop the repeat, but it would also withhold data from a page that is created again, since nothing in the class clears that field. So I leave mIsStart with its present meaning and record arrival separately.

I also prefer a flag to remembering the last delivered object and comparing references. A caller may change an object in place and set it again, and that is a fresh request to show it. Because setData resets the flag every time, setting the same object before a later start still counts as new, and on a started page it is delivered immediately as it is now. Passing null to setData on a started page still reaches onDataArrive with null, and onStart keeps its null check.

Creation needs care. Today a page that goes through onCreate again and is then started receives the data it holds, simply because onStart always delivers. With a one-time flag alone, that page would come up with fresh content and no data. I therefore reset the flag in onCreate, so the next onStart fills the newly created page. If setData came before the first onCreate, the flag is already false and the reset does no harm.

Both paths go through one small private method, deliverData, which sets the flag before calling onDataArrive. The order also works if a page calls setData from inside its own onDataArrive: the inner call resets the flag, delivers the newer value and leaves the flag true, and the outer call does not touch it afterwards. One thing remains to be checked in the subclasses: any that replaces mData without going through setData and relies on a later onStart to pass it on would no longer get that second delivery.

A test needs a small subclass that records the values reaching onDataArrive. It should pin down one delivery for setData, onStart, onStart; one for onStart, setData, onStart; two when the same object is set twice on a started page; only the later value when two are set before the start; and a second delivery when onCreate and onStart follow an earlier delivery. The comments that describe repeated delivery also have to change, since they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Base lifecycle for one page shown by PagerManager. It tracks whether the page was created and
  * started, keeps the latest data and title, and passes data to onDataArrive only after the page
  * has started. setData and onStart handle both orders: data set before start is delivered on
- * onStart, and data set after start is delivered at once. The other lifecycle hooks only log in
- * debug builds and are meant for subclasses to extend.
+ * onStart, and data set after start is delivered at once. Each setData is delivered at most once
+ * per creation of the page, so a repeated onStart does not hand out the same data again. The
+ * other lifecycle hooks only log in debug builds and are meant for subclasses to extend.
  */
 package com.alibaba.wireless.detail_v2.pager;
 
@@ -33,6 +34,12 @@
      */
     private boolean mIsStart;
 
+    /**
+     * Whether the current mData has already been passed to onDataArrive.
+     * Reset by setData (new data) and by onCreate (a new page that has not seen the data yet).
+     */
+    private boolean mIsDataArrived;
+
     protected View mMainView;
 
     public Pager(Context context) {
@@ -50,6 +57,9 @@
     //-------------------------LIFE---------------------------//
     public void onCreate() {
         this.mIsCreate = true;
+        // A freshly created page has shown nothing yet, so data kept from before
+        // has to be delivered again on the next onStart.
+        this.mIsDataArrived = false;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onCreate");
         }
@@ -60,10 +70,21 @@
             Log.i("Pager", this.getClass() + "setData");
         }
         this.mData = data;
+        // Every call counts as new data, even when the same object is set again.
+        this.mIsDataArrived = false;
         if (this.mIsStart) {
             // 如果已经开始了就直接回回调数据
-            onDataArrive(data);
+            deliverData();
         }
+    }
+
+    /**
+     * Passes the current data to the page and remembers that it has arrived.
+     */
+    private void deliverData() {
+        // Mark first: onDataArrive may call setData itself, which resets the flag.
+        this.mIsDataArrived = true;
+        onDataArrive(mData);
     }
 
     protected void onDataArrive(T data) {
@@ -85,11 +106,10 @@
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onStart");
         }
-        // 如果已经有数据就立即回调 反之就等待数据回调的地方回调
-        if (this.mData != null) {
-            // Calling onStart again while data is present delivers the same data again;
-            // PagerManager.showPage checks isStart to avoid that.
-            onDataArrive(mData);
+        // 如果已经有数据且还没有回调过就立即回调 反之就等待数据回调的地方回调
+        if (this.mData != null && !this.mIsDataArrived) {
+            // Calling onStart again does not repeat data that has already arrived.
+            deliverData();
         }
     }
 
